Clearing a cache folder is all or nothing today: every file under it goes, including ones written moments ago that may still be in use, such as a download in progress or a photo about to be read. We want a way to clear a folder while keeping files modified within a given recent period. Older files should still go, and so should the sub-folders emptied along the way. The bytes freed should still be reported. Existing calls that clear everything must behave exactly as they do now.

At present clearFolder walks the folder with listFiles(dir, true) and deletes every file it gets back. It reads each length before the delete and adds it to the total only when the delete succeeds. A second pass then runs over the folder's direct children and calls deleteDir on each one. That pass removes the emptied sub-folders, and it also makes a second try at any plain file whose first delete failed, though that retry is not counted in the result. Nothing in this flow lets a caller keep anything. The only way to avoid losing a fresh file is to skip clearing altogether.

The callers clear the external cache dir and the app cache dir, and show the freed size of the external cache dir through formatSize. A cache folder is exactly where another part of the app may have just written a file it still means to read. So an option to spare recent files belongs in clearFolder itself and not in each caller. I will add an overload, clearFolder(File dir, long maxAgeMillis). Files whose lastModified is later than now minus maxAgeMillis are kept. The existing clearFolder(File) becomes a one-line call to the new overload with 0, and a maxAgeMillis of 0 or less means that nothing is kept. The signature the callers use stays, and so does its result.

The obvious approach would be to add the age check to the first loop and leave the second pass alone. That is wrong. deleteDir removes a sub-folder with everything in it, so it would delete the very files the first loop just chose to keep. So when recent files are kept, the second pass has to be different. It should remove only the sub-folders that are now empty, depth first, and leave any folder that still holds a kept file.

For that I will write a small private helper, deleteEmptyDirs, placed after listFiles. It recurses into each sub-folder first and then calls delete on it. I do not need to check whether a folder is empty, because File.delete fails on a folder that still has contents. That is the same property the existing comment in deleteDir relies on. A folder holding a kept file therefore survives, while a chain of folders that ends up empty is removed from the bottom up. The helper never touches dir itself, which matches clearFolder's promise to keep the folder. It treats a null dir or a plain file as having no children, the same way listFiles does.

I considered running deleteEmptyDirs in every case and dropping the deleteDir pass. That would quietly change today's behaviour, though. The deleteDir pass also retries plain files that failed the first time, and when nothing is kept that retry is harmless and arguably useful. So I keep the existing pass exactly as it is for the keep-nothing case. The new path is taken only when keepRecent is true, and it returns right after removing empty folders. The current callers therefore go through the same lines as before.

The cutoff is System.currentTimeMillis() minus maxAgeMillis, computed once before the loop so that every file is judged against the same moment. A file is kept when its lastModified is greater than the cutoff. A file modified exactly at the cutoff is old enough and is deleted. When lastModified cannot be read it returns 0, which is below any realistic cutoff, so the file is treated as old and the delete is attempted as it is today. A very large maxAgeMillis gives a negative cutoff without overflow, because the current time is positive, and then every file is kept. Negative values of maxAgeMillis fall into the keep-nothing case through the maxAgeMillis > 0 test, so the subtraction is never used for them.

Take an example. The folder holds a.tmp, 4096 bytes, last modified two hours ago. It also holds sub/b.log, 1024 bytes, modified one minute ago, and sub2/old.bin, 2048 bytes, modified a day ago. Today clearFolder(dir) returns 7168, and afterwards dir is empty, with sub and sub2 both gone. With the new lines, clearFolder(dir) still returns 7168 with the same result. clearFolder(dir, 3600000) deletes a.tmp and old.bin and returns 6144. It then removes sub2, because that folder is now empty, and keeps sub with b.log inside.

The freed total keeps its meaning: bytes of files this call actually deleted. Skipped files add nothing. The comment about reading the length before delete still holds because the check comes before it. The comment about the files being gone by now is only true on the keep-nothing path, and the early return puts it on exactly that path. So it stays correct without rewording. I will give the new branch its own comment explaining why deleteDir must not run there. I will also extend the header comment, because it says clearFolder removes folders depth first and should now mention that it can keep recent files and then removes only the folders left empty.

No other method needs to change. listFiles, getFolderSizeText and formatSize are untouched. deleteDir keeps its behaviour and is simply not used by the keep-recent path. No new import is needed, since System is in java.lang.

A test should use a temporary folder and set lastModified on the files to fixed offsets from now. It should pin down that clearFolder(dir) and clearFolder(dir, 0) delete everything, remove all sub-folders and return the summed lengths. It should check that a positive age keeps the recent files and their parent folders, and deletes older files and folders that end up empty, including nested empty chains. It should check that the returned total counts only the deleted files, and that dir itself always remains. A null dir should return 0 without throwing on either path.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers on java.io.File that report failure through return values rather than
  * exceptions, except copy. listFiles is the shared walker: clearFolder and getFolderSizeText both
- * total file lengths from it. deleteDir and clearFolder remove folders depth first.
+ * total file lengths from it. deleteDir and clearFolder remove folders depth first; clearFolder can
+ * also keep recently modified files, and then removes only the sub-folders left empty.
  */
 package com.dorrivel.lib.util;
 
@@ -66,13 +67,31 @@
      * Deletes what the folder holds and keeps the folder; returns the bytes freed.
      */
     public static long clearFolder(File dir) {
+        return clearFolder(dir, 0);
+    }
+
+    /**
+     * Like clearFolder(File), but keeps files modified within the last maxAgeMillis, along with the
+     * sub-folders that hold them. A maxAgeMillis of 0 or less keeps nothing.
+     */
+    public static long clearFolder(File dir, long maxAgeMillis) {
         long freed = 0;
+        boolean keepRecent = maxAgeMillis > 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         for (File file : listFiles(dir, true)) {
+            if (keepRecent && file.lastModified() > cutoff) {
+                continue;
+            }
             // The length is read before delete, since a deleted file reports 0.
             long length = file.length();
             if (file.delete()) {
                 freed += length;
             }
+        }
+        if (keepRecent) {
+            // deleteDir would take the kept files with it, so only the folders left empty go.
+            deleteEmptyDirs(dir);
+            return freed;
         }
         // The files are gone by now, so this pass removes the emptied sub-folders.
         File[] children = dir == null ? null : dir.listFiles();
@@ -103,6 +122,23 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Removes the empty sub-folders of dir, deepest first, and keeps dir itself.
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteEmptyDirs(child);
+                    // File.delete fails on a folder that still has contents, so one holding a kept
+                    // file stays.
+                    child.delete();
+                }
+            }
+        }
     }
 
     public static String getFolderSizeText(String path) {
